When a settings response carries a string for the reservation detail config that does not parse, it overwrites the stored one and drops the parsed object. The model then reads as null, even after a restart, although a working config was there a moment earlier. Every later read also parses the same broken text again and prints another stack trace.

A broken string should leave the last working config in force and be reported through IEnsure. A broken string already in storage should be parsed only once per instance. An empty string or JSON null must still clear the config.

The update path trusts whatever the response holds. If the JSON object has this key, its text goes straight into mStorage through putString and the entry in mCachedSettings is removed. Nobody checks at that point whether Gson can turn the text into a ReservationDetailActorV546Config. That question only comes up on the next read of model, and by then the previous string has been overwritten and the previous object evicted, so there is nothing left to fall back on.

The getter makes the damage last. On a cache miss it asks storage for the string, hands it to Gson, prints the stack trace if that throws, and leaves the result null. Its own comment says that a missing or unparsable value is left uncached so that each later read tries storage again. For a missing value that is cheap and sensible. For an unparsable one it means the same text fails in the same way on every access, with an exception built and printed each time.

A concrete case: storage holds {} and the cached object was parsed from it, then a response arrives whose string for the key is the truncated text {"a": with nothing after the colon. Today putString replaces {} with the truncated text and the cache entry goes. The next read finds the key in storage, Gson throws, and model returns null. The read after that does exactly the same, and so does the first read in a new process, because the broken text is what was committed.

With the new behaviour the truncated text is parsed before anything is touched. Gson throws, the failure goes to iEnsure, and the method returns. Storage still holds {} and the cache still holds the object parsed from it, so model keeps returning that object. After a restart the first read parses {} again and gets an equivalent config instead of null.

The check belongs in the update and not in the getter. I could keep the old object in memory and let the getter fall back to it when the new string fails, but that would only hold until the process ends, since storage would already contain the broken text. Keeping a second last-good string in storage would survive a restart, yet it adds a key to saved data for no gain. Refusing to store the bad string leaves the stored layout alone and covers both cases.

Since the update has to parse the string anyway, it makes sense to put the result in the cache there and then. Evicting and letting the next read parse again would do the same work twice. The price is that parsing moves to whatever thread calls updateSettings, and it now happens even if nobody reads model afterwards. For one small config object I accept that.

Not every null from Gson is a failure. For an empty string or a JSON null, fromJson returns null without throwing. A server may well use that to switch the config off, and today it works: the string is stored and model becomes null. I keep it that way by rejecting only on an exception. If the response carries "" for the key, the empty string is stored, the cache entry is removed, and model returns null, which is the same result as before.

Refusing bad strings on the way in does not help an installation that already has one in storage, or one whose stored text stops fitting the model class after an app update. For those the getter needs a memory of its own. It keeps the last stored string that threw, and when storage returns an equal string it answers null without calling Gson. Comparing the text, not setting a flag, means that a different string is always tried, so nothing has to be reset when an update stores a good one.

That memory lives only in the instance, so a new instance parses the broken text once more and prints one trace. I think this is right, because a newer app build may be able to read what the older one could not. Persisting a marker would block that recovery and would add saved state that has to be invalidated.

The cache now has two writers, which makes ordering matter. A reader could fetch the old string, lose the processor while an update stores and caches a new model, and then overwrite it with the stale one. Today's code has a similar gap, because a slow reader can put its old object back after the eviction. I therefore put the stored string, the cache entry and the remembered bad string behind one lock, so a read from storage and a takeover cannot interleave.

Reads that hit the cache should not pay for that lock. The getter looks in the ConcurrentHashMap first and takes the lock only on a miss, then looks again once it holds it, because another thread may have filled the entry meanwhile. The single lookup also replaces the present containsKey followed by an index, where an eviction between the two calls yields null although storage has a value. Parsing an incoming string happens before the lock is taken, so readers are held up only for the swap itself.

The rest of the update stays in place. mStorage is still applied and the raw response is still recorded under VERSION_KEY, even when this key's string is rejected. I considered skipping the snapshot then, but the response covers more than this one setting and other code probably relies on the record. A rejected string is therefore not retried by this path; the config changes again when a later response brings a readable one. The comments that describe eviction, the getter as sole writer and what goes unreported need to change with the behaviour.

For callers there are two visible differences. model keeps its old value after a broken response, where it used to turn null, and iEnsure gets a report with the exception and the key, if one is registered. If the very first response is broken, nothing is stored for the key and model is null, as it would be today. The printed trace for unreadable stored text remains, but appears once for a given string, not once per access.

A test should pin down four things. A good string followed by a truncated one leaves the stored text and the returned object unchanged. A good string followed by another good one returns the new content. A good string followed by an empty one gives null. And with broken text already in storage, repeated reads give null while Gson fails only the first time, after which a good response makes model non-null. The interleaving of a slow reader and an update is harder to test reliably, so I would rest that on the lock.

@@ -2,9 +2,10 @@
  * Serves the reservation detail actor settings from a string store and keeps a cache of parsed
  * objects. Reading model returns the cached object, or parses the stored JSON string with Gson and
  * caches any non-null result. updateSettings uses the response it is given, or fetches one when
- * none is given and the saved version or markers call for it. It then copies this key's JSON into
- * storage, evicts the cached object and saves a raw snapshot, so the next read parses the new
- * string.
+ * none is given and the saved version or markers call for it. It then parses this key's JSON: a
+ * string that parses replaces the stored string and the cached object, while one that does not is
+ * dropped, so the last working settings stay in force across restarts. A raw snapshot is saved in
+ * either case.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -32,10 +33,18 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed model by key; only the getter adds entries, and updateSettings removes one
-     * when it stores a new string.
+     * Holds the parsed model by key. The getter adds an entry when it parses the stored string;
+     * updateSettings replaces or removes it together with that string. Written only under
+     * mSettingsLock, read without it.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /** Keeps the stored string, the cached model and mUnreadableValue in step. */
+    private val mSettingsLock = Any()
+    /**
+     * The last stored string that failed to parse, so that later reads do not parse it again.
+     * Guarded by mSettingsLock.
+     */
+    private var mUnreadableValue: String? = null
     private val mInstanceCreator: ActorPageResult = object : ActorPageResult {
         override fun <T : Any?> create(clazz: Class<T>?): T? {
             return null
@@ -45,7 +54,7 @@
     /** 记录配置SDK的使用情况 */
     private var mExposedManager = ExposureManager.get(SettingsEnv.get())
     /**
-     * Nullable: if no IEnsure is registered, errors caught in updateSettings go unreported.
+     * Nullable: if no IEnsure is registered, fetch errors and rejected strings go unreported.
      */
     private var iEnsure: IEnsure? = ServiceLocator.get(IEnsure::class.java) as IEnsure?
 
@@ -55,26 +64,55 @@
             val key = KEY_RESERVATION_DETAIL_CONFIG
             mExposedManager.recordAccess(key)
 
-            val res: ReservationDetailActorV546Config?
-            if (mCachedSettings.containsKey(key)) {
-                res = mCachedSettings[key] as ReservationDetailActorV546Config?
-            } else {
-                var value: ReservationDetailActorV546Config? = null
-                if (mStorage?.contains(key) == true) {
-                    val strValue = mStorage?.getString(key)
-                    try {
-                        val type = object : TypeToken<ReservationDetailActorV546Config?>() {}.type
-                        value = GSON.fromJson(strValue, type)
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-                // ConcurrentHashMap rejects null values, and a missing or unparsable value is left
-                // uncached, so each later read tries storage again.
-                if (value != null) { mCachedSettings[key] = value }
-                res = value
-            }
-            return res
+            val cached = mCachedSettings[key] as ReservationDetailActorV546Config?
+            return cached ?: synchronized(mSettingsLock) { loadStoredModel(key) }
         }
 
+
+    /** Parses the stored string and caches a non-null result. Call with mSettingsLock held. */
+    private fun loadStoredModel(key: String): ReservationDetailActorV546Config? {
+        // Another thread may have filled the cache while this one waited for the lock.
+        val cached = mCachedSettings[key] as ReservationDetailActorV546Config?
+        if (cached != null || mStorage?.contains(key) != true) {
+            return cached
+        }
+        val strValue = mStorage?.getString(key)
+        if (strValue != null && strValue == mUnreadableValue) {
+            return null
+        }
+        val value = try {
+            GSON.fromJson<ReservationDetailActorV546Config?>(strValue, MODEL_TYPE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mUnreadableValue = strValue
+            null
+        }
+        // ConcurrentHashMap rejects null values, so a null result is left uncached.
+        if (value != null) { mCachedSettings[key] = value }
+        return value
+    }
+
+    /**
+     * Takes over the string a response carries for this key. If it does not parse, the stored
+     * string and the cached model stay as they are.
+     */
+    private fun acceptIncoming(key: String, strValue: String) {
+        val value = try {
+            GSON.fromJson<ReservationDetailActorV546Config?>(strValue, MODEL_TYPE)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "$key does not parse, keeping stored settings")
+            return
+        }
+        synchronized(mSettingsLock) {
+            mStorage?.putString(key, strValue)
+            // An empty string or a JSON null parses to null and clears the settings.
+            if (value != null) {
+                mCachedSettings[key] = value
+            } else {
+                mCachedSettings.remove(key)
+            }
+        }
+    }
 
     override fun updateSettings(info: ActorPageInfo?) {
         var pageInfo = info
@@ -122,13 +160,10 @@
         }
         val json = pageInfo.getJsonObject()
         if (json != null && json.has(KEY_RESERVATION_DETAIL_CONFIG)) {
-            mStorage?.putString(KEY_RESERVATION_DETAIL_CONFIG, json.optString(KEY_RESERVATION_DETAIL_CONFIG))
-            // Evicting here makes the next model read parse the new string instead of returning
-            // the stale object.
-            mCachedSettings.remove(KEY_RESERVATION_DETAIL_CONFIG)
+            acceptIncoming(KEY_RESERVATION_DETAIL_CONFIG, json.optString(KEY_RESERVATION_DETAIL_CONFIG))
         }
-        // Storage is committed even when the response lacked this key, and the raw response is
-        // then recorded under VERSION_KEY.
+        // Storage is committed even when the response lacked this key or its string was rejected,
+        // and the raw response is then recorded under VERSION_KEY.
         mStorage?.apply()
         store.putSnapshot(VERSION_KEY, pageInfo.getRawString())
     }
@@ -142,5 +177,7 @@
             "series_reservation_actor_v546_com.fenrivel.novel.ssconfig.settings.v546.IReservationDetailActorV546Config"
 
         private val GSON: Gson = Gson()
+
+        private val MODEL_TYPE = object : TypeToken<ReservationDetailActorV546Config?>() {}.type
     }
 }
